When the ratings profile layout and its binding disagree, binding stops at the first problem. A missing view is named, but the others stay hidden until the next run, and a view of the wrong type only gives a cast failure that does not say which id is at fault. I want one failure that lists every missing or wrongly typed view, the root included, with its id and, for a wrong type, the actual and expected types. Whether it is a NullPointerException or a ClassCastException must still follow the first problem. The message text may change. A correct layout must bind as before.

bind is the only place where this class checks that the layout and the code agree. Today it casts the root to ConstraintLayout and then calls ActivityProfileBinding.require six times inside the constructor call. Java evaluates those arguments from left to right, so the first one that fails ends the whole thing. The comment there says as much: the first missing child is named in the NullPointerException, and a child of the wrong type fails with a ClassCastException.

That has two costs. If a layout rework renames three ids, I learn about them one at a time, with a build and a launch of the screen between each. And the wrong-type case is worse than the missing case, because the failure comes from a plain cast. The cast knows two classes but not the id that was looked up. With four TextViews among the six children, knowing that something could not be cast to TextView does not tell me which view to fix.

Take a layout where ratingsTitleTv is gone and ratingsProfileToolbar is declared as the framework android.widget.Toolbar. Under the present lines the list is found, the title lookup throws a NullPointerException naming ratingsTitleTv, and nothing is said about the toolbar. Once the title is restored, the next run fails with a ClassCastException on the toolbar argument, without the id. Under the new lines the first run throws a NullPointerException with the message "Ratings profile layout: ratingsTitleTv is missing; ratingsProfileToolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Both repairs can be made at once.

To get there, the lookups have to finish before anything is thrown. I put them in a small private nested class, LayoutCheck, which holds the root, performs each lookup with its expected type, and gathers the problems into one text. bind asks it for the six children in the constructor's argument order, then calls throwIfBroken, and only then builds the binding. The locals may be null between those steps, but no binding object is ever created with a null in it, which matters because the fields are public and marked NonNull.

I considered keeping the require calls and running a separate checking pass ahead of them. That would leave the id list written twice, and a view added to one list could be forgotten in the other. Catching exceptions around each require call is no better: the cast happens in bind rather than in the helper, so every call would need its own try block. The shared helper throws on the first missing child by design, so it simply does not suit a lookup that has to carry on. I leave it alone, since other bindings probably rely on it. It probably does a plain findViewById, which is what LayoutCheck does too, but that should be checked before relying on identical behaviour for something like a duplicated id.

The exception type deserves care. Folding several problems into one failure could tempt me into a single new type, but a caller or a test may already expect one of the two existing ones. So LayoutCheck remembers whether the first problem was a missing view and throws NullPointerException in that case, ClassCastException otherwise. Since the root is checked first and the children follow in the same order as today, a given broken layout keeps the type it has now. Only the text becomes richer.

The root is part of the same report. At present a root that is, say, a FrameLayout fails on the cast before any child is looked at. Now that becomes the entry "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the children are still examined, so their problems join the list. The cast in the constructor call stays, but it only runs once the check has passed. A null root breaks the contract already, and it still ends in a NullPointerException as soon as the first child lookup touches it.

For the type test I use isInstance on the expected class, which accepts the same views a cast does. A Button under ratingsCarScoreTv is a TextView subclass and still binds. The id is turned into its name through the root's resources, and only when there is something to report, so a correct layout pays for no name lookup and the success path still needs just one lookup per child.

RatingsProfileActivity calls inflate with its layoutInflater, and that call needs no change: inflate still hands its root to bind, and the constructor signature is not touched. The comments do need work, though. The header says the children go through the shared helper, and the comment in bind describes stopping at the first failure; both would be false. The toolbar's Javadoc is the natural spot to say what happens with the framework Toolbar, since that is the likeliest type mix-up here.

A test should pin down four things. A correct layout binds each field to the view with the matching id. A layout with two missing children names both in one NullPointerException. A framework Toolbar alone gives a ClassCastException containing ratingsProfileToolbar and both class names. And in a mixed layout the type follows whichever problem comes first, so a wrongly typed list followed by a missing title gives a ClassCastException that mentions both.

@@ -1,7 +1,8 @@
 /*
  * Binds the ratings profile screen. inflate creates the layout with no parent and hands the root
- * to bind, which looks up six required children through ActivityProfileBinding.require in
- * constructor argument order and stores them with the ConstraintLayout root.
+ * to bind, which looks up six required children in constructor argument order and stores them with
+ * the ConstraintLayout root. The lookups go through LayoutCheck rather than the shared
+ * ActivityProfileBinding.require, so that one failure can list every view that does not fit.
  */
 package com.norrilio.driver.feature.profile.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +23,8 @@
 
 /**
  * Holds the ratings screen views: a list, a toolbar and four text views. Each is stored as passed;
- * bind checks that the layout holds them all.
+ * bind checks that the layout holds them all, with the right types, and reports every problem in
+ * one exception.
  */
 public final class ActivityRatingsProfileBinding implements ViewBinding {
   @NonNull
@@ -41,7 +44,7 @@
 
   /**
    * An androidx.appcompat Toolbar, so the view under id ratingsProfileToolbar in the layout must
-   * be of that type.
+   * be of that type. bind reports a framework android.widget.Toolbar under this id as a wrong type.
    */
   @NonNull
   public final Toolbar ratingsProfileToolbar;
@@ -76,15 +79,64 @@
 
   @NonNull
   public static ActivityRatingsProfileBinding bind(@NonNull View rootView) {
-    // Lookups go through the shared helper in argument order, so the first missing child, say
-    // ratingsTitleTv when the list exists, is named in the NullPointerException. A child of the
-    // wrong type fails with ClassCastException.
-    return new ActivityRatingsProfileBinding((ConstraintLayout) rootView,
-        ActivityProfileBinding.require(rootView, R.id.ratignsMoreInformationRecyclerView),
-        ActivityProfileBinding.require(rootView, R.id.ratingsTitleTv),
-        ActivityProfileBinding.require(rootView, R.id.ratingsCarScoreTv),
-        ActivityProfileBinding.require(rootView, R.id.ratingsMainScoreTv),
-        ActivityProfileBinding.require(rootView, R.id.ratingsProfileToolbar),
-        ActivityProfileBinding.require(rootView, R.id.ratingsDriverScoreTv));
+    // Every child is looked up before anything is thrown. The locals may be null only until
+    // throwIfBroken returns.
+    LayoutCheck check = new LayoutCheck(rootView);
+    RecyclerView moreInformation =
+        check.child(R.id.ratignsMoreInformationRecyclerView, RecyclerView.class);
+    TextView title = check.child(R.id.ratingsTitleTv, TextView.class);
+    TextView carScore = check.child(R.id.ratingsCarScoreTv, TextView.class);
+    TextView mainScore = check.child(R.id.ratingsMainScoreTv, TextView.class);
+    Toolbar toolbar = check.child(R.id.ratingsProfileToolbar, Toolbar.class);
+    TextView driverScore = check.child(R.id.ratingsDriverScoreTv, TextView.class);
+    check.throwIfBroken();
+    return new ActivityRatingsProfileBinding((ConstraintLayout) rootView, moreInformation, title,
+        carScore, mainScore, toolbar, driverScore);
+  }
+
+  /** Looks up the children of one root and gathers every missing or wrongly typed view. */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    private boolean firstIsMissing;
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+      if (!(rootView instanceof ConstraintLayout)) {
+        report("root", rootView, ConstraintLayout.class);
+      }
+    }
+
+    @Nullable
+    <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      report(rootView.getResources().getResourceEntryName(id), child, type);
+      return null;
+    }
+
+    private void report(String name, @Nullable View actual, Class<?> expected) {
+      if (problems.length() == 0) {
+        firstIsMissing = actual == null;
+      } else {
+        problems.append("; ");
+      }
+      problems.append(name).append(actual == null ? " is missing"
+          : " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // The exception type follows the first problem: missing or wrongly typed.
+    void throwIfBroken() {
+      if (problems.length() == 0) {
+        return;
+      }
+      String message = "Ratings profile layout: " + problems;
+      if (firstIsMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
   }
 }
